The summary field settings dialog lets the user confirm settings that are not usable. The name box can be cleared or filled with blanks, and the dialog still writes that name to the field. When the chosen "show data as" calculation needs a base field or base item but none is selected, for example because the base field has no items, OK and Hide still apply the settings with nothing chosen. OK, Hide and a double click on a function should only confirm the dialog once the name has visible text and every required base choice is made, and they should update as the user edits.

Today nothing in the dialog ever disables its confirm controls. doubleClicked already asks getOkButton().isEnabled() before calling okClicked, so the dialog seems meant to let OK's state decide whether confirming is allowed. But no code in this class changes that state, so the check always passes. The Hide button goes further and calls okClicked from actionPerformed without looking at anything.

Two kinds of input get through as a result. The first is the name. set copies m_txtFieldName.getText() straight into m_fieldSettings.setName, so an empty box or one holding only spaces becomes the field's caption. If the user deletes "Sum of Sales" and presses OK, set passes "" to setName, with nothing in between. The pivot engine may reject that with an F1Exception out of set, or it may accept it. Either way the dialog should not allow it in the first place.

The second is the base choice. updateBaseInfo fills m_lstBaseItem only when allowBaseItems is true, and it calls setSelectedIndex(selectItem) with selectItem starting at 0. If getBaseItemCount returns 0, the list stays empty and nothing is selected. set then stores m_lstBaseItem.getSelectedItem(), which is null, as the current base item, even though the calculation needs one. The base field side has the same gap. With allowBaseFields true, updateBaseInfo copies the list's selected item into the settings only when the settings hold no base field yet. If the base field list is empty, or the user ctrl-clicks the one selected entry away (single selection mode still allows that), valueChanged stores null and updateBaseInfo copies the null selection back in.

I don't want to add error dialogs or silent corrections inside set. set runs after the user has already pressed OK, so a message there comes too late, and trimming or defaulting the name would change the text the user typed. A dialog-wide rule that enables or disables OK as the user works fits the existing doubleClicked check. It also needs no new resource strings. The rule becomes a private isComplete check, and a private updateOkState applies its result to both getOkButton() and m_btnHide. Hide applies the same settings through set, so it needs the same condition. Disabling it in the same place also covers actionPerformed, because a disabled button fires no action.

isComplete asks three things. The name text, trimmed, must not be empty, so "   " counts as blank just like "". If m_fieldSettings.allowBaseFields() is true, m_fieldSettings.getCurrentBaseField() must not be null. I read the settings here rather than m_lstBaseField, because valueChanged and updateBaseInfo keep the settings in step with that list, and set never reads the base field list again. If allowBaseItems() is true, m_lstBaseItem.getSelectedItem() must not be null. For items I read the list, because set takes the base item from the list and not from the settings. Each check uses the same source that set actually applies.

The state has to be rechecked whenever one of those inputs changes. For the calculation combo, base field changes and the end of init, one call at the end of updateBaseInfo covers them all, since each of those paths already ends in updateBaseInfo. The call goes after the base item list has been refilled, so it sees the final selection.

The base item list needs its own hook. valueChanged currently handles only m_lstBaseField and m_lstSummarize, and the comment beside the final setSelectedIndex in updateBaseInfo says outright that the item list's events are not handled. I add a branch for m_lstBaseItem.getList() that only calls updateOkState. Storing the item early is a different question, and I leave it alone: set still writes the item. That comment has to be corrected to say the event now refreshes the OK state but still does not write the item. Selection events that removeAllItems and setSelectedIndex fire inside updateBaseInfo reach this branch too. That is harmless, because updateOkState only reads state. The final call at the end of updateBaseInfo runs after them anyway.

The name needs a DocumentListener on m_txtFieldName's document, registered in initLayout next to the double-click listener. All three callbacks forward to one small method that calls updateOkState unless m_initializing is set. That guard matters. init sets the name with setText while m_initializing is true, and at that point the lists are still empty and the base controls have not been filled, so a check would run against half-built state. It would also run against m_fieldSettings before init has done its work. The m_initializing doc comment currently names only actionPerformed and valueChanged as the handlers that ignore init's events. I extend it to cover the name field's document events so it stays accurate. updateFunction also calls setText when it swaps a name prefix. That fires remove and insert events, which run the check twice; the first sees an empty box, and the second sets the final state. No harm.

In set, the base item write becomes conditional on a non-null selection as well as allowBaseItems. With OK and Hide disabled this path should not be reached with null. But other ways of confirming the dialog may exist, probably a default button or Enter handling in the base Dialog class, and I would still have to check those. The added null check means that if such a path confirms anyway, the settings keep their earlier base item instead of taking null. The comment above that block currently says the base item is stored only when items are allowed. I update it to name both conditions.

Order matters in init. m_initializing is cleared before updateBaseInfo runs, so the updateOkState call at the end of updateBaseInfo sets the initial state from fully loaded controls. For a field with a normal calculation and a non-blank name, allowBaseFields and allowBaseItems are probably false, so OK stays enabled exactly as today. Nothing changes for the common case.

Take one example. A field named "Sum of Sales" uses a calculation that allows base items, and its base field reports getBaseItemCount of 0. Today the dialog opens with an empty, enabled item list, OK is enabled, and OK stores a null base item. With the change, updateOkState at the end of init finds getSelectedItem() null and disables both OK and Hide. If the user switches the combo back to a calculation that allows no base items, actionPerformed runs updateBaseInfo, the item requirement drops, and both buttons come back on.

A second example is the name alone. With a normal calculation, the user selects all of "Sum of Sales" and deletes it. Today OK stays enabled and set would call setName(""). With the change, the removeUpdate event runs the check, the trimmed text has length 0, and OK and Hide turn off. doubleClicked on the function list now declines as well, because it already checks getOkButton().isEnabled(). Typing any non-blank character turns them back on. Choosing another function while the box is empty leaves the name empty. The old prefix no longer matches, so updateFunction does not rewrite the text, and the buttons stay off.

The change needs new imports for javax.swing.event.DocumentEvent and DocumentListener next to the existing ListSelectionEvent import. Everything else it calls, getOkButton, ScrollList.getSelectedItem and getList, and the settings' allow methods, is already used in this class. The constructor is unchanged, so UIFactory still creates the dialog with new SummaryFieldSettingsDlg(m_jBook, field) and gets the same object. Only the enabled state of two buttons differs.

A test should open the dialog on a field with a normal calculation and check that OK and Hide start enabled. It should then set the name to "", and separately to "  ", and check that both become disabled. Typing "x" should enable them again. With settings whose calculation allows base items but whose base field has no items, OK should start disabled, and switching the combo to a calculation that allows none should enable it. A last case should check that doubleClicked does not confirm while OK is disabled.

@@ -27,6 +27,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 public class SummaryFieldSettingsDlg extends Dialog implements ScrollList.DoubleClickListener
@@ -83,7 +85,8 @@
 
     /**
      * True while init fills the controls, so the selection and action events it fires don't reach
-     * the settings through actionPerformed or valueChanged.
+     * the settings through actionPerformed or valueChanged, and the name field's document events
+     * don't check the OK state against half-loaded controls.
      */
     private boolean m_initializing;
 
@@ -178,6 +181,25 @@
 
         // A double click on a function acts as OK through doubleClicked.
         m_lstSummarize.addDoubleClickListener(this);
+
+        // Every change to the name re-checks whether the dialog can be confirmed.
+        m_txtFieldName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                nameChanged();
+            }
+        });
     }
 
     /**
@@ -329,8 +351,8 @@
                     }
                 }
 
-                // This selection event comes from the item list, which valueChanged doesn't
-                // handle, so the chosen item reaches the settings only in set.
+                // This selection event comes from the item list; valueChanged only refreshes the
+                // OK state for it, so the chosen item reaches the settings only in set.
                 m_lstBaseItem.setSelectedIndex(selectItem);
             }
             catch (F1Exception e)
@@ -338,6 +360,64 @@
                 assert Debug.logExceptionAndAssert(e);
             }
         }
+
+        // The base controls are final now, so the OK state can follow them.
+        updateOkState();
+    }
+
+    /**
+     * Called on every change of the name text
+     */
+    private void nameChanged()
+    {
+        // init sets the name before the lists are loaded; its final updateBaseInfo call checks
+        // the state once everything is in place.
+        if (!m_initializing)
+        {
+            updateOkState();
+        }
+    }
+
+    /**
+     * Enable OK and Hide only when the settings can be applied
+     */
+    private void updateOkState()
+    {
+        final boolean complete = isComplete();
+
+        // Hide applies the settings through set as well, so it follows the same rule.
+        getOkButton().setEnabled(complete);
+        m_btnHide.setEnabled(complete);
+    }
+
+    /**
+     * Check that the name and every base choice the calculation needs are filled in
+     *
+     * @return  true if the dialog can be confirmed
+     */
+    private boolean isComplete()
+    {
+        // A name made only of blanks counts as empty.
+        final String name = m_txtFieldName.getText();
+
+        if (name == null || name.trim().length() == 0)
+        {
+            return false;
+        }
+
+        // The base field is read from the settings, which the base field list keeps up to date.
+        if (m_fieldSettings.allowBaseFields() && m_fieldSettings.getCurrentBaseField() == null)
+        {
+            return false;
+        }
+
+        // The base item is read from the list, because set takes it from there.
+        if (m_fieldSettings.allowBaseItems() && m_lstBaseItem.getSelectedItem() == null)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -508,6 +588,12 @@
         {
             updateFunction();
         }
+        else if (source == m_lstBaseItem.getList())
+        {
+            // The item itself still reaches the settings in set; here only the OK state follows
+            // the selection.
+            updateOkState();
+        }
     }
 
     public void set() throws Throwable
@@ -520,9 +606,9 @@
         // back whenever it finds none.
         m_fieldSettings.setFunction(SummaryFieldSettingsDlg.getFunction(m_lstSummarize.getSelectedIndex()));
 
-        // The base item is stored only when items are allowed; otherwise the settings keep the
-        // base item they already had.
-        if (m_fieldSettings.allowBaseItems())
+        // The base item is stored only when items are allowed and one is selected; otherwise the
+        // settings keep the base item they already had.
+        if (m_fieldSettings.allowBaseItems() && m_lstBaseItem.getSelectedItem() != null)
         {
             m_fieldSettings.setCurrentBaseItem(m_lstBaseItem.getSelectedItem());
         }
